The bottom selector shows every item name in the same way, so a user who reopens it to change a setting cannot tell which option is currently active. Let callers say which row is current and have it stand out. Existing callers should see no difference.

Today `show` takes the items, a `FragmentManager` and an optional callback, so a caller has no way to say which item is current. In `convert`, each row gets its text from `item.name`, and nothing there depends on a current choice. The dialog therefore works for picking a value, but not for reviewing one that is already set. I want the caller to pass a position, which the fragment keeps in a field next to `mItems` and `convert` reads when it binds a row.

The awkward part is the signature of `show`. The callback is the last parameter, and callers may well pass it positionally or as a trailing lambda. A new parameter before it would break the first form, and one after it could break the second. I therefore add a second `show` that takes the position directly after the items, and the present one delegates to it with `RecyclerView.NO_POSITION`. Because the second argument is an `Int` in one and a `FragmentManager` in the other, the two cannot be confused.

For the mark I use bold text, which needs no new layout or colour. Rows are recycled, so a view that was bold for one item can later be bound to another, and the style has to be set in both directions. `setTypeface` with a `NORMAL` style would keep a typeface that is already bold, so I derive the weight with `Typeface.create` instead. When no position is given, I leave the typeface alone, so whatever the row layout defines still applies.

With three items and position 1, all rows look alike now; afterwards row 1 is bold, and rows 0 and 2 are regular. With the existing `show`, the field stays at -1 and no row's typeface is touched. A position of 5 for three items matches no row, so nothing is bold and nothing fails. A test should pin down these cases, plus a list long enough to recycle the bold row. I do not scroll to the current row, so in a long list it may start off screen.

@@ -8,6 +8,7 @@
 package cn.talbenia.cytevia.lib.base.widget.selector
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.View.OnClickListener
@@ -35,6 +36,10 @@
      * Set only by show; if it is null, initData attaches no adapter and the list stays empty.
      */
     private var mItems: ArrayList<SelectorItem>? = null
+    /**
+     * Position of the row shown in bold; NO_POSITION leaves every row as the layout defines it.
+     */
+    private var mSelectedPosition: Int = RecyclerView.NO_POSITION
     /**
      * Called with the tapped position and its item; when null, a row tap only closes the dialog.
      */
@@ -114,6 +119,11 @@
             val tvItem: TextView = helper.getView(R.id.tv_item)
             val viewDivider: View = helper.getView(R.id.view_divider)
             tvItem.text = item.name
+            if (mSelectedPosition != RecyclerView.NO_POSITION) {
+                // Rows are recycled, so the style is set for the other rows as well.
+                val style = if (helper.layoutPosition == mSelectedPosition) Typeface.BOLD else Typeface.NORMAL
+                tvItem.typeface = Typeface.create(tvItem.typeface, style)
+            }
             // Hides the divider under the last row only; with 3 items, rows 0 and 1 show it and
             // row 2 (size - 1) does not.
             viewDivider.visibility = if (helper.layoutPosition == data.size - 1) View.GONE else View.VISIBLE
@@ -128,8 +138,16 @@
          * 显示底部选项选择框
          */
         fun show(items: ArrayList<SelectorItem>, fragmentManager: FragmentManager, callback: ColorSelectedCallback? = null) {
+            show(items, RecyclerView.NO_POSITION, fragmentManager, callback)
+        }
+
+        /**
+         * Same dialog, with the row at selectedPosition shown in bold as the current choice.
+         */
+        fun show(items: ArrayList<SelectorItem>, selectedPosition: Int, fragmentManager: FragmentManager, callback: ColorSelectedCallback? = null) {
             val dialogFragment = BottomItemSelectorSimple()
             dialogFragment.mItems = items
+            dialogFragment.mSelectedPosition = selectedPosition
             dialogFragment.itemSelectCallback = callback
             // TAG is the fragment tag, so callers can find the dialog again in the same
             // FragmentManager.
